ImageCache checks and creates its disk cache folder in two places. Storing a fetched file and making a temp file each repeat the same directory test and the same "cannot create" message. One reports failure by logging and returning null, the other by throwing. Each copy can drift on its own. The folder should be prepared in one place, and both callers should keep their current failure behaviour and message.

Two methods that do different jobs each repeat one rule: the cache folder is made on first use. `putDiskCacheFile` tests `diskCacheDir.isDirectory()`, falls back to `mkdirs()`, and on failure logs "cannot create " plus the folder and returns null. `createTempFile` runs the same two-part condition and throws an `IOException` with the same text instead. ImageFetcher calls both in sequence during a fetch: it creates a temp file, downloads into it, and then stores it under its key. Both checks therefore guard the same folder for the same operation. Only the way failure is reported differs between them.

I want the condition and the message to live in one private method, `ensureDiskCacheDir`, which throws an `IOException` reading "cannot create " plus the folder. `createTempFile` already throws `IOException`, so it simply calls the helper and lets the exception through. `putDiskCacheFile` returns null rather than throwing, so it catches the exception, logs `e.getMessage()` under the same tag with `Log.e`, and returns null. The message is built in exactly one spot, so the logged text and the thrown text cannot diverge.

I also considered a helper that returns a boolean. It would still leave each caller building its own "cannot create" string, and that string is half of the duplication. Throwing suits the method that already declares `IOException`, and a short try/catch in the other one is cheap. Making `putDiskCacheFile` throw as well would change a public contract that ImageFetcher relies on when it checks the stored file. That stays out of scope.

Behaviour must stay the same in every case. Take a cache dir named "beem-image-cache" that already exists. Today both methods skip `mkdirs` entirely. After the change, `isDirectory()` is still tested first, so the helper returns without touching the filesystem. Now suppose a plain file sits at that path. Today `isDirectory()` is false and `mkdirs()` is false, so `putDiskCacheFile` logs "cannot create …/beem-image-cache" and returns null, and `createTempFile` throws with that text. After the change, the helper throws that same message, `putDiskCacheFile` logs it verbatim and returns null, and `createTempFile` propagates it unchanged. The rename, the temp-file prefix and suffix, and the null-on-failed-rename path are untouched. The comment above the check in `putDiskCacheFile` needs rewording, since it no longer names `mkdirs` directly.

A test could point the params at a folder that does not yet exist and assert that `createTempFile` creates it. It could then block the path with a regular file and assert two things: `createTempFile` throws an `IOException` whose message starts with "cannot create", and `putDiskCacheFile` returns null without throwing. These tests would pass both before and after the change, which is the point for a refactor.

@@ -106,9 +106,12 @@
 	 * @return the cached file, or null if it could not be stored
 	 */
 	public File putDiskCacheFile(String key, File fetched) {
-		// The folder is made on first use; a failed mkdirs is logged and the caller gets null.
-		if (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs()) {
-			Log.e(tag, "cannot create " + diskCacheDir);
+		// The folder is made on first use; if that fails, the reason is logged and the caller
+		// gets null.
+		try {
+			ensureDiskCacheDir();
+		} catch (IOException e) {
+			Log.e(tag, e.getMessage());
 			return null;
 		}
 		File target = getDiskCacheFile(key);
@@ -125,10 +128,19 @@
 	 * A new empty file in the cache folder, to fetch into before putDiskCacheFile.
 	 */
 	public File createTempFile() throws IOException {
+		ensureDiskCacheDir();
+		return File.createTempFile("fetch", ".tmp", diskCacheDir);
+	}
+
+	/**
+	 * Makes the cache folder unless it is there already.
+	 *
+	 * @throws IOException naming the folder if it cannot be made
+	 */
+	private void ensureDiskCacheDir() throws IOException {
 		if (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs()) {
 			throw new IOException("cannot create " + diskCacheDir);
 		}
-		return File.createTempFile("fetch", ".tmp", diskCacheDir);
 	}
 
 	/**
